When a user taps restore on one auto-reply row and then save or restore on another before the first reply arrives, the first response updates the wrong row. The adapter keeps only one row index and one server type for all requests, so the second tap overwrites them. A save also stores whatever the editor holds when the response arrives, not the text that was sent. A row with no server type sends a type left over from an earlier tap, or none at all. Each response should update the row it was sent for, with the type and text actually sent.

The adapter sends two kinds of requests from onClick. A tap on restore_defaults asks the server to bring back the built-in text, and a tap on queding saves the edited text. Both branches write the clicked position into the field index and the matching server type into the field type, show a wait dialog and hand one of two long-lived handler objects to HttpApi.teacher. Those handlers, resetReplyHandler and addReplyHandler, are created once as final fields. When a response arrives they read index, and addReplyHandler also reads type, to decide which row's views and model to change.

That works only while one request is in flight at a time. The field comment already admits the weak spot: a second click before a response arrives overwrites index and type. Nothing stops that second click. The restore button of another row, or the save button of a row whose editor is open, stays clickable, so the fields are just whatever the latest tap left behind.

Take the case where the user taps restore on row 2 and, before that answer comes back, taps save on row 0. At the moment resetReplyHandler runs, index is 0 and type is "1". It therefore hides row 0's editor, writes "默认消息:" plus content1 into row 0, sets that model's content to content1 and its type to "". Row 2, which the server really did reset, still shows its custom text and its restore button. Then the save response arrives and addReplyHandler also works on row 0. The end state is that row 2 is wrong on screen and in the model, and row 0 briefly flickered through a default it never had on the server.

There is a second, quieter problem in addReplyHandler. It takes the text to store from editMap.get(index + "").getText() at response time, both for model.setContent and for the "自定义消息：" line. The editor row stays visible until that response comes back, so the stored text is whatever the editor holds then. It may differ from the string that went to the server in addReply. Worse, since editMap is keyed by position and refreshed on every bind, a scroll in the meantime can make that entry point at a recycled view. The model should hold exactly what the server accepted.

The third problem is in the position-to-type chains. Only positions 0 to 3 get a type. For any other position the if chain assigns nothing, so the request goes out with the type from the previous tap, or with null if nothing was tapped yet. Today the list probably holds exactly the four rows that content1 to content4 describe. The code should still not send a stale type for a row it cannot map.

The cause of all three is the same: per-request state lives in shared adapter fields instead of travelling with the request. The fix is to give each request its own response object that carries the row index, and for a save also the type and the text that were sent. I am turning the two handler fields into two private inner classes, ResetReplyHandler and AddReplyHandler. They extend ApiJsonResponse, take those values in their constructors and keep them in final fields named index, type and content. Because the fields carry the same names the handler bodies already use, the bodies of onApiFailure and onSuccess keep working almost untouched. The restore handler still switches on index to pick content1 to content4. The save handler still calls model.setType(type), now with the type captured for that request. The only real body change is that the save handler uses content instead of reading the editor again, and no longer looks the editor up at all.

I considered the cheaper alternative of disabling the buttons while a request is pending, or ignoring clicks while _waitDialog is showing. That would hide the race rather than remove it. It would also add a second piece of shared state to keep in sync with two callbacks. Anonymous handlers created inside onClick would also capture the values, but both anonymous bodies would then have to be re-indented inside onClick or inside factory methods. Named inner classes keep the existing method bodies at their present indentation and make the captured state explicit.

In onClick each case gets its own braces so both can declare local index and type without clashing in the shared switch scope. The type starts as null and the existing chain fills it for positions 0 to 3. If it stays null the branch breaks before showing the wait dialog, so an unmapped row sends nothing instead of a stale type. In the save branch the keyboard is still hidden first, as today. The wait dialog now appears after the type check rather than before the chain, which only matters for unmapped rows. The save branch reads the editor text once into a local, sends that string, and passes the same string to the handler.

With the new code, the earlier example plays out differently. The restore tap on row 2 creates a ResetReplyHandler holding 2, and the save tap on row 0 creates an AddReplyHandler holding 0, "1" and the typed text. Whichever answer arrives first, the restore response hides row 2's editor and writes content3 with an empty type into row 2. The save response writes the sent text with type "1" into row 0. For a save alone, if the user sends "下午三点后有空" and the editor later holds something else, the model and the row now show "自定义消息：下午三点后有空", where today they would show the later editor contents.

The wait dialog stays shared. Each click that sends a request replaces _waitDialog and both callbacks cancel whatever it refers to, which is the most recent dialog. That is existing behaviour the field comment describes, and I leave it alone. The views each handler touches still come from the position-keyed maps at response time, which is how both handlers already find them. The index in hand is now the right one.

Several comments become false and need mending. The class header describes onClick storing the row in index and type and both handlers reading those same fields. The comment on content1 to content4 names resetReplyHandler. The field comment on index and type goes away with the fields. The onClick comments refer to resetReplyHandler reading index again and to addReplyHandler, and the two handler doc comments say "the restore request" and "the save request". All of these now describe handlers made per request. The activity only constructs the adapter with a context and a list, so nothing outside depends on the removed private fields or the handler names.

A test should pin down the interleaving. Start a restore on row 2 and a save on row 0, deliver the restore success first, and check that row 2's model has content3 and an empty type while row 0's model is untouched. Then deliver the save success and check that row 0 has the sent text and type "1". A second case should change the editor text after the save tap and check that the model keeps the text that was sent. A third should confirm that a tap on a row beyond position 3 issues no request and shows no dialog.

@@ -2,11 +2,11 @@
  * Binds a list of auto-reply messages to rows that show either a default or a custom text followed
  * by an inline image, and lets the user edit, save or restore each one through HTTP calls. getView
  * fills each row and records its views in four position-keyed maps, and the click handlers and the
- * image span look views up in those maps by position. The onClick branches store the clicked row
- * in index and its server type in type, show a wait dialog and send a request. The two response
- * handlers later read those same fields to update the row and its model. The html and imgGetter
- * fields set in getView are reused by the handlers to append the image again after rewriting the
- * text.
+ * image span look views up in those maps by position. The onClick branches work out the clicked
+ * row and its server type, show a wait dialog and send a request whose response handler keeps
+ * that row, type and any sent text, so each response updates the row it was sent for and its
+ * model. The html and imgGetter fields set in getView are reused by the handlers to append the
+ * image again after rewriting the text.
  */
 package com.tallelio.ui.adapter;
 
@@ -58,8 +58,8 @@
     Html.ImageGetter imgGetter;
 
     /**
-     * Built-in texts for rows 0 to 3, written back into the model and the row when
-     * resetReplyHandler succeeds for that row.
+     * Built-in texts for rows 0 to 3, written back into the model and the row when a restore
+     * request for that row succeeds.
      */
     private String content1 = "您好，我当前不在线。可以先留言给我哦！告诉我你可以上课的时间或者希望上课的方式等,我上线后一定会第一时间回复您~",
             content2 = "同学您好，感谢你购买了我的课程；如果我当前没有在线，可以留言告诉我你的空闲时间，我会尽快回复；如果我当前在线，可以直接向我发起上课申请，接下来就让我们一起开启美妙的学习之旅吧！",
@@ -81,12 +81,6 @@
      * Each click that sends a request replaces this dialog, and both response handlers cancel it.
      */
     private ProgressDialog _waitDialog;
-    /**
-     * index and type carry the clicked row and its server type from onClick to the asynchronous
-     * handlers; a second click before a response arrives overwrites them.
-     */
-    private int index;
-    private String type;
 
     public AutoRespondAdapter(Context con, List<AutoRespondModel> list) {
         this.context = con;
@@ -225,69 +219,82 @@
 
         switch (v.getId()) {
 
-            case R.id.restore_defaults:
-
-                index = (Integer) v.getTag();
+            case R.id.restore_defaults: {
+
+                int index = (Integer) v.getTag();
+
+                // Maps positions 0 to 3 to server types "1" to "4"; for example, row 2 sends type
+                // "3" and, on success, the restore handler writes content3 back. Other rows have
+                // no server type and send nothing.
+                String type = null;
+                if (index == 0) {
+
+                    type = "1";
+
+                } else if (index == 1) {
+
+                    type = "2";
+                } else if (index == 2) {
+
+                    type = "3";
+                } else if (index == 3) {
+
+                    type = "4";
+                }
+                if (type == null)
+                    break;
+
                 _waitDialog = DialogUtil.getWaitDialog(context, "保存中...");
                 _waitDialog.show();
 
-                // Maps positions 0 to 3 to server types "1" to "4"; for example, row 2 sends type
-                // "3" and, on success, resetReplyHandler writes content3 back.
-                if (index == 0) {
-
-                    type = "1";
-
-                } else if (index == 1) {
-
-                    type = "2";
-                } else if (index == 2) {
-
-                    type = "3";
-                } else if (index == 3) {
-
-                    type = "4";
-                }
-
-                // The result arrives in resetReplyHandler, which reads index again to find the
-                // row.
+                // The result arrives in a handler made for this request, which keeps the row
+                // index, so a click on another row before the response cannot redirect it.
                 HttpApi.teacher.resetReply(context, AppContext.getUid(), type,
-                        resetReplyHandler);
+                        new ResetReplyHandler(index));
 
                 break;
-
-            case R.id.queding:
+            }
+
+            case R.id.queding: {
 
                 // Showing and then hiding the soft keyboard with the button's window token closes
                 // whatever keyboard is open before saving.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);// 取得键盘管理器对象
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED); // 强制显示键盘
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-                index = (Integer) v.getTag();
+                int index = (Integer) v.getTag();
+
+                String type = null;
+                if (index == 0) {
+
+                    type = "1";
+
+                } else if (index == 1) {
+
+                    type = "2";
+                } else if (index == 2) {
+
+                    type = "3";
+                } else if (index == 3) {
+
+                    type = "4";
+                }
+                if (type == null)
+                    break;
+
                 _waitDialog = DialogUtil.getWaitDialog(context, "保存中...");
                 _waitDialog.show();
 
-                if (index == 0) {
-
-                    type = "1";
-
-                } else if (index == 1) {
-
-                    type = "2";
-                } else if (index == 2) {
-
-                    type = "3";
-                } else if (index == 3) {
-
-                    type = "4";
-                }
                 // The editor is looked up by position in editMap rather than through holder, since
                 // holder may belong to another row.
                 EditText editText = (EditText) editMap.get(index + "");
-                // Sends the edited text; addReplyHandler updates the model only after the server
-                // accepts it.
+                // Sends the edited text; the handler keeps the row, the type and this exact text,
+                // and updates the model only after the server accepts it.
+                String content = editText.getText().toString();
                 HttpApi.teacher.addReply(context, AppContext.getUid(), type,
-                        editText.getText().toString(), addReplyHandler);
+                        content, new AddReplyHandler(index, type, content));
                 break;
+            }
 
             case R.id.quxiao:
                 InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);// 取得键盘管理器对象
@@ -383,9 +390,16 @@
     }
 
     /**
-     * Response to the restore request; both callbacks cancel the wait dialog first.
-     */
-    private final ApiJsonResponse resetReplyHandler = new ApiJsonResponse() {
+     * Response to one restore request; it keeps the row index the request was sent for, and both
+     * callbacks cancel the wait dialog first.
+     */
+    private class ResetReplyHandler extends ApiJsonResponse {
+
+        private final int index;
+
+        ResetReplyHandler(int index) {
+            this.index = index;
+        }
 
 
         @Override
@@ -451,12 +465,23 @@
             AppContext.showToast("保存成功");
 
         }
-    };
-
-    /**
-     * Response to the save request; both callbacks cancel the wait dialog first.
-     */
-    private final ApiJsonResponse addReplyHandler = new ApiJsonResponse() {
+    }
+
+    /**
+     * Response to one save request; it keeps the row, the server type and the exact text that were
+     * sent, and both callbacks cancel the wait dialog first.
+     */
+    private class AddReplyHandler extends ApiJsonResponse {
+
+        private final int index;
+        private final String type;
+        private final String content;
+
+        AddReplyHandler(int index, String type, String content) {
+            this.index = index;
+            this.type = type;
+            this.content = content;
+        }
 
 
         @Override
@@ -476,7 +501,6 @@
 
             View layoutView = (View) layoutMap.get(index + "");
             TextView contentView = (TextView) contentMap.get(index + "");
-            EditText editText = (EditText) editMap.get(index + "");
             TextView restore_defaults = (TextView) textMap.get(index + "");
 
             layoutView.setVisibility(View.GONE);
@@ -488,17 +512,17 @@
             CharSequence charSequence = Html.fromHtml(html, imgGetter,
                     new MTagHandler(context, index));
 
-            // Stores the edited text and the type sent with it, so later binds take the custom
-            // branch and show the restore button.
-            model.setContent(editText.getText().toString());
+            // Stores the text and the type that were sent, not whatever the editor holds now, so
+            // later binds take the custom branch and show the restore button.
+            model.setContent(content);
             model.setType(type);
 
-            contentView.setText("自定义消息：" + editText.getText().toString());
+            contentView.setText("自定义消息：" + content);
             contentView.append(charSequence);
 
             AppContext.showToast("保存成功");
 
         }
-    };
+    }
 
 }
